The segment attributes carry a start and an end heading, and the field comment warns that any difference between them has to wrap around 360 degrees. Nothing in the class actually does that wrapping, so every caller has to redo the modular arithmetic, and a naive subtraction silently turns a 20-degree bend into 340. The constructor also stores headings unchecked, so a value such as 360 or a negative angle can arrive. The class should answer directly how much, and which way, a segment turns. It should also say whether the segment is straight within a tolerance, even when stored angles are out of range.

Today the class stores startHeadingAngle and endHeadingAngle as plain ints that are documented to lie in [0,360). The doc comment above them explains that differences must wrap, using the example of 350 to 10 being a 20-degree turn rather than 340. That warning is the whole of the support. There is no method that computes the turn, so anyone deciding whether a segment bends, or which way, has to write the same wrap-around logic, and the obvious end minus start is wrong whenever the path crosses north.

The constructor comment adds a second wrinkle. Every argument is stored unchanged and nothing is validated, so out-of-range angles pass through. The object is filled by a native call, nativeGetSegmentAttributes, behind RouteBase.getSegmentAttributes. I should probably not assume the native side always keeps headings strictly inside [0,360). A value of 360, or -10, is easy to produce from floating-point rounding or from a differently based convention. Any helper I add should therefore fold angles into range before using them instead of trusting the documented bound.

I considered normalising the angles in the constructor. That would change what the public fields hold and what toString prints, and callers already read the fields directly. Storing them unchanged is the documented behaviour, so I leave the fields alone and do the folding only when the headings are read by the new helpers. That keeps every existing result identical and puts the correction where it is needed.

The core is an instance method getHeadingChange that returns the signed short-way turn from start to end. I fold both headings with a public static normalizeHeading. It takes angle % 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. The difference of two folded values lies strictly between -360 and 360. If it is above 180, I subtract 360. If it is at or below -180, I add 360. The result lies in (-180,180], so an exact reversal always reports 180 instead of flipping between 180 and -180 depending on which end is larger. Positive means the heading value grows, which is clockwise on a compass. The comment says it in those terms rather than asserting left or right, since I have not confirmed how the native side orients its angles.

For concrete values, take start 350 and end 10. Under the present lines a caller subtracting gets 10 - 350 = -340. The new method gets -340, which is at or below -180, so it adds 360 and returns 20. Reverse the pair, start 10 and end 350, and the raw difference is 340, which is above 180, so the result is -20. With start 0 and end 180 the difference is exactly 180 and stays 180. With start 180 and end 0 it is -180, which hits the inclusive lower branch and becomes 180 as well. An out-of-range input such as start 360 and end 5 folds 360 to 0 and returns 5, where plain subtraction would give -355.

On top of that I add getAbsoluteHeadingChange, which is Math.abs of the signed value and so lies in [0,180]. I also add isStraight(int toleranceDegrees), which compares that magnitude with the tolerance. A negative tolerance is clamped to 0 with Math.max, so isStraight(-5) means no turn at all rather than always false. These two cover the most likely caller question, whether a segment bends noticeably, without each caller picking its own abs-and-compare.

The angle constants 360 and 180 become private FULL_CIRCLE and HALF_CIRCLE next to the heading fields, so the wrapping code reads as intent rather than bare numbers. They are private, so nothing outside depends on them. normalizeHeading is public static because it is useful on its own for any angle a caller computes, for example comparing a segment's end heading with the next segment's start heading.

Comments need mending so they stay true. The heading field doc should keep the 350-to-10 example but point to getHeadingChange as the place that does the wrapping. The constructor comment is still correct that nothing is validated, but I extend it to say the heading helpers fold angles when they read them. The constructor javadoc entries for startHeadingAngle and endHeadingAngle gain a link to getHeadingChange so the relationship is visible where callers look first.

Nothing else moves. The fields, their types, the constructor signature, the nested constant classes and toString are untouched. getSegmentAttributes in RouteBase and its native counterpart keep returning the same objects with the same field values. The only visible additions are the three instance methods and the static helper.

A test should pin the wrap cases above: 350 to 10 gives 20, 10 to 350 gives -20, and both 0 to 180 and 180 to 0 give 180. It should also cover normalizeHeading with 360 giving 0, -10 giving 350, -360 giving 0 and 725 giving 5. For isStraight, a 20-degree segment should be straight at tolerance 20 and not at 19, and a zero-turn segment should be straight at a negative tolerance. Out-of-range stored headings, such as start -10 and end 370, should give 20, the same as start 350 and end 10.

@@ -89,10 +89,13 @@
     public int trafficDirection; //!< 通行方向，取值{@link TrafficDirection}
     /**
      * Both headings are in [0,360), so differences must wrap: from 350 to 10 degrees the segment
-     * turns 20 degrees, not 340.
+     * turns 20 degrees, not 340. {@link #getHeadingChange()} does that wrapping.
      */
     public int startHeadingAngle; //!< 起始角度[0,360)
     public int endHeadingAngle; //!< 结束角度[0,360)
+
+    private static final int FULL_CIRCLE = 360;
+    private static final int HALF_CIRCLE = 180;
     public boolean elevated; //!< 是否为高架
     public boolean tunnel;     //!< 是否在隧道内
     public int forwardLaneNum; //!< 当前方向车道数
@@ -119,8 +122,8 @@
      * @param length 路段长度（米）
      * @param widthLevel 路宽
      * @param trafficDirection 通行方向，取值{@link TrafficDirection}
-     * @param startHeadingAngle 起始角度[0,360)
-     * @param endHeadingAngle 结束角度[0,360)
+     * @param startHeadingAngle 起始角度[0,360)，转角见{@link #getHeadingChange()}
+     * @param endHeadingAngle 结束角度[0,360)，转角见{@link #getHeadingChange()}
      * @param elevated 是否为高架
      * @param tunnel 是否在隧道内
      * @param forwardLaneNum 当前方向车道数
@@ -154,7 +157,8 @@
             String name)
     {
         // Each argument is stored unchanged; nothing is validated, so out-of-range codes or angles
-        // pass through.
+        // pass through. The heading helpers fold angles into [0,360) when they read them, so they
+        // stay usable even then.
         this.priority = priority;
         this.usage = usage;
         this.tollFree = tollFree;
@@ -176,6 +180,40 @@
         this.signInfoNum = signInfoNum;
         this.speedLimit = speedLimit;
         this.name = name;
+    }
+
+    /**
+     * Signed turn from startHeadingAngle to endHeadingAngle, taking the short way round the
+     * circle. The result lies in (-180,180]: positive when the heading value grows (clockwise on
+     * a compass), negative when it shrinks. From 350 to 10 this gives 20, from 10 to 350 it gives
+     * -20. An exact reversal gives 180.
+     * @return 转角（度），范围(-180,180]
+     */
+    public int getHeadingChange() {
+        int change = normalizeHeading(endHeadingAngle) - normalizeHeading(startHeadingAngle);
+        if (change > HALF_CIRCLE) {
+            change -= FULL_CIRCLE;
+        } else if (change <= -HALF_CIRCLE) {
+            change += FULL_CIRCLE;
+        }
+        return change;
+    }
+
+    /**
+     * Size of the turn along the segment regardless of its direction, in [0,180].
+     * @return 转角绝对值（度）
+     */
+    public int getAbsoluteHeadingChange() {
+        return Math.abs(getHeadingChange());
+    }
+
+    /**
+     * Whether the segment keeps its heading within the given tolerance.
+     * @param toleranceDegrees 允许的最大转角（度），负值视为0
+     * @return 转角绝对值不超过容差时为true
+     */
+    public boolean isStraight(int toleranceDegrees) {
+        return getAbsoluteHeadingChange() <= Math.max(toleranceDegrees, 0);
     }
 
     /**
@@ -207,4 +245,14 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Folds any angle into [0,360), e.g. 360 gives 0 and -10 gives 350.
+     * @param angle 角度（度）
+     * @return [0,360)内的等价角度
+     */
+    public static int normalizeHeading(int angle) {
+        int folded = angle % FULL_CIRCLE;
+        return folded < 0 ? folded + FULL_CIRCLE : folded;
+    }
 }
